The color map dialog only lets people toggle colors one row at a time. With a long list of prominent colors, checking everything, clearing everything, or picking just one color takes many taps. The dialog also never shows how many colors are checked, so it is easy to press OK with the wrong selection. I want the title to show a live "checked/total" count. Long-pressing the title should check all colors, or clear them all when all are already checked. Long-pressing a row should pick only that color. The hint text should mention both shortcuts.

Today the dialog seeds the static pickedColors array from each entry's enabled flag. Only two paths change it afterwards. The row item click listener toggles the row's checkbox and copies its new state into pickedColors[position]. The checkbox's own click listener, installed in the adapter's getView, writes pickedColors[pos] using the position stored in the view tag. The title is set once from headerText and never changes. Nothing in the dialog tells the user how many entries are checked, and nothing changes more than one flag at a time.

This is clumsy for the dialog's main job. The palette menu path opens it as "PROMINENT COLORS" and the image tool opens it as "COLORS MAP". In both cases the user is choosing a subset of a possibly long list. Clearing a list where most entries start enabled means tapping every row. Picking a single color means unchecking all the others by hand. The OK handler does warn with the "No color was picked from the map" toast when every flag is false, but only after the dialog has already been dismissed and the callback has already received the array. A visible count would let the user see that before pressing OK.

I want three things, all about managing the selection. The title shows the checked count against the total and updates after every change. A long press on the title checks every entry, or clears them all if every entry is already checked. A long press on a row checks that entry and clears all the others. I am choosing long presses because the layout already has fixed views for the title, hint, exit, OK button and list. I do not want to depend on new view ids that the layout may not have. The title and the rows are both already wired up in code, so long-click listeners fit without touching the layout. Since long presses are not discoverable, I am extending the hint text with a sentence about them. I keep the original sentence as it is.

The count has to be recomputed from pickedColors whenever it changes. I am adding a small private helper that counts true flags in pickedColors. A second helper sets every flag to one value. A third formats the title as the header, a space, and then "(checked/total)". If headerText is null, the formatter drops the prefix. Today setText(null) just shows an empty title, so in that case the title becomes only the count. Both callers pass a literal header, so this only matters for robustness.

Inside showColorMapDialog I am wrapping the title refresh in a final Runnable that calls titleView.setText(formatTitle(headerText)). To capture them, titleView becomes final and the headerText parameter becomes final. Adding final to a parameter does not change the method's signature for callers, so both existing call sites still compile unchanged. The first title text can no longer be set right after findViewById, because pickedColors is not seeded yet at that point. So the initial setText moves to just after the seeding loop, as a first run of the refresh Runnable. The dialog is not shown yet at that point, so the user never sees a title without the count.

The adapter owns the checkbox click listener, so it needs a way to tell the dialog that a flag changed. I am giving ColorMapAdapter a public Runnable field, set right after the adapter is built, and the checkbox listener runs it if it is non-null. The constructor stays the same, so any other code that builds the adapter keeps working and simply gets no refresh. An interface was another option, but the file already uses anonymous listener classes, and a plain Runnable is enough here.

The row item click listener gets one more call after it writes pickedColors[position]: refreshTitle.run(). That keeps the count in step for row taps just as for checkbox taps. The existing comment about keeping the visible box and the array in step stays true, and I am extending it to mention the title.

For the bulk actions I change pickedColors first and then call notifyDataSetChanged on the adapter, instead of touching individual checkboxes. getView already restores each checkbox from pickedColors[position] on every bind, because recycled rows would otherwise show stale state. So rebinding is enough to make every visible checkbox match the array, and rows that scroll into view later bind from the array anyway. The title long-click handler refers to the adapter through a final local copy taken right after construction, not through the static field. The listener then keeps working on this dialog's adapter. The isShowing guard already stops a second dialog from replacing it, but the local copy does not depend on that. Both long-click handlers return true, so the press is consumed and no ordinary item click fires afterwards on the same row.

The title long press decides its direction from the count. If countPicked() is below pickedColors.length, it checks everything. Otherwise every entry is checked, and it clears everything. So it acts as "check all" until everything is checked, then as "clear all". The row long press clears every flag and then sets pickedColors[position] to true. Doing it in that order avoids a special case when the pressed row was the only checked one.

Take entries whose enabled flags are true, false, false, with header "COLORS MAP". Today the title reads "COLORS MAP". Long presses do nothing, and clearing the one checked row takes one tap. With the change the title opens as "COLORS MAP (1/3)". A long press on the title gives true, true, true and "COLORS MAP (3/3)". A second long press gives false, false, false and "COLORS MAP (0/3)". A long press on the third row then gives false, false, true and "COLORS MAP (1/3)". Pressing OK hands that array to the callback exactly as before, with no toast.

Edge cases. A single-entry list flips between "(1/1)" and "(0/1)" on title long presses. An empty list never reaches any of this, because the method returns before isShowing is set or any view is touched. All entries starting disabled gives "(0/N)" on open, and the first title long press checks everything. The OK handler, the toast text, the dismiss listener and the callback contract stay as they are. The callback still receives the static array, indexed like the caller's list, and it may now reflect bulk changes. The callbacks probably only read which indexes are true, so they need no change.

I am updating the class header comment, because it says the array is written by "both row taps and checkbox clicks". That stops being true once long presses also write it. The new comment also describes the count in the title.

A test should open the dialog with a known enabled pattern and check the initial title text. It should long-press the title twice and confirm both the array and the title after each press. It should long-press a row and confirm that only that index is true. Tapping a checkbox directly, not the row, should update the title count as well. Finally, after a bulk change, scrolling a long list so recycled rows rebind should show checkboxes that match the array.

@@ -1,8 +1,11 @@
 /*
  * Shows one dialog that lists color entries, each with a swatch, hex value, RGB value, either its
  * label or its coverage percentage, and a checkbox. The static pickedColors array holds the check
- * state by list position. It is seeded from each entry's enabled flag, written by both row taps
- * and checkbox clicks, and read by the adapter whenever a row is bound. The OK button hands the
+ * state by list position. It is seeded from each entry's enabled flag, written by row taps,
+ * checkbox clicks and the long-press shortcuts, and read by the adapter whenever a row is bound.
+ * Long-pressing a row checks only that entry. Long-pressing the title checks every entry or, when
+ * all are already checked, clears them all. The title shows the checked count against the total
+ * and is refreshed after every change. The OK button hands the
  * array to the callback and warns when nothing is checked. The static isShowing flag blocks a
  * second dialog until the current one is dismissed, and an empty list shows no dialog at all.
  */
@@ -54,7 +57,7 @@
      */
     public static boolean[] pickedColors;
 
-    public static void showColorMapDialog(final Context context, final List<ImageColorPickToolActivity.ColorEntry> colors, final ColorMapCallback callback, String headerText) {
+    public static void showColorMapDialog(final Context context, final List<ImageColorPickToolActivity.ColorEntry> colors, final ColorMapCallback callback, final String headerText) {
         if (isShowing)
             return;
         // Returning before isShowing is set means an empty list never leaves the guard flag set.
@@ -75,9 +78,8 @@
             }
         });
 
-        // Set the dialog title
-        TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
-        titleView.setText(headerText);
+        // The title text is set once pickedColors is seeded, because it includes the checked count.
+        final TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
 
         // OK button
         Button buttonOk = (Button) dialog.findViewById(R.id.bOK);
@@ -106,7 +108,7 @@
         hintMark.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showHintDialog(dialog.getContext(), "Hint", "The color map dialog shows the primary colors that the photo is composed of.", "OK", false, ColorUtils.lightnessToGray(20), 15, R.drawable.ic_dlg_hint_blue);
+                DialogHelper.showHintDialog(dialog.getContext(), "Hint", "The color map dialog shows the primary colors that the photo is composed of. Long-press a color to pick only that one, or long-press the title to check or clear all colors.", "OK", false, ColorUtils.lightnessToGray(20), 15, R.drawable.ic_dlg_hint_blue);
             }
         });
 
@@ -126,7 +128,30 @@
             pickedColors[i++] = entry.enabled;
         }
 
+        // Redraws the title with the current checked/total count after any change to pickedColors.
+        final Runnable refreshTitle = new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(formatTitle(headerText));
+            }
+        };
+        refreshTitle.run();
+
         adapter = new ColorMapAdapter(dialog, colors);
+        adapter.onPicksChanged = refreshTitle;
+        final ColorMapAdapter listAdapter = adapter;
+
+        // Long-pressing the title checks every entry, or clears them all when all are already
+        // checked. Rebinding the rows restores each checkbox from pickedColors.
+        titleView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllPicked(countPicked() < pickedColors.length);
+                listAdapter.notifyDataSetChanged();
+                refreshTitle.run();
+                return true;
+            }
+        });
 
         ListView colorListView = (ListView) dialog.findViewById(R.id.lvColorItems);
         colorListView.setAdapter(adapter);
@@ -136,14 +161,27 @@
                 // toggle checkbox
                 if (view != null) {
                     // Toggles the row's checkbox and then copies its new state, so the visible box
-                    // and pickedColors[position] stay in step.
+                    // and pickedColors[position] stay in step, and refreshes the title count.
                     CheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.cbV);
                     if (checkBox != null) {
                         checkBox.setChecked(!checkBox.isChecked());
                         pickedColors[position] = checkBox.isChecked();
+                        refreshTitle.run();
                     }
 
                 }
+            }
+        });
+        // Long-pressing a row checks only that entry. Returning true keeps the press from also
+        // firing the item click above.
+        colorListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                setAllPicked(false);
+                pickedColors[position] = true;
+                listAdapter.notifyDataSetChanged();
+                refreshTitle.run();
+                return true;
             }
         });
 
@@ -155,6 +193,11 @@
         public LayoutInflater inflater = null;
         public List<ImageColorPickToolActivity.ColorEntry> items;
         public int selectedPosition = -1;
+        /**
+         * Run after a checkbox click changes pickedColors, so the dialog can refresh its title.
+         * May be null.
+         */
+        public Runnable onPicksChanged;
 
         /**
          * Keeps the caller's list reference, so the positions used here match the pickedColors
@@ -224,6 +267,8 @@
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
                     pickedColors[pos] = ((AppCompatCheckBox) v).isChecked();
+                    if (onPicksChanged != null)
+                        onPicksChanged.run();
                 }
             });
 
@@ -245,6 +290,35 @@
     }
 
     /**
+     * Counts the entries currently checked in pickedColors.
+     */
+    private static int countPicked() {
+        int count = 0;
+        for (boolean b : pickedColors) {
+            if (b) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag in pickedColors to the given value.
+     */
+    private static void setAllPicked(boolean picked) {
+        for (int i = 0; i < pickedColors.length; i++) {
+            pickedColors[i] = picked;
+        }
+    }
+
+    /**
+     * Builds the title text from the header and the checked count. For example, "COLORS MAP" with
+     * two of five entries checked gives "COLORS MAP (2/5)".
+     */
+    private static String formatTitle(String headerText) {
+        String prefix = headerText == null ? "" : headerText + " ";
+        return prefix + "(" + countPicked() + "/" + pickedColors.length + ")";
+    }
+
+    /**
      * Receives the check flags, indexed like the list given to showColorMapDialog, when OK is
      * pressed.
      */
